When the APK download returns false, or an archive has no package name, the operation returns an empty result without being marked failed. If reading the version code or application name throws, a half-filled request comes back as if complete, with its output path already overwritten. The temporary APK also stays behind.

Every unsuccessful download should count as a failed operation. It should leave no temporary file, keep the request's output directory as the requester set it, and not replace a previously downloaded APK with one whose details cannot be read. Successful downloads should deliver the same result as today.

The promise at the top of the class is that failure paths mark the operation failed, and that only a filled object is fired as REPOSITORY_NEW_APP_DOWNLOAD. I compare that with the paths through the operation and find that only three of them keep the promise: an empty version list, a version with no path, and a rename that returns false. The rest leave the operation looking successful.

The first gap is the plain download failure. `downloadFile` turns a false from `download(path)` into a null path, `handleDownloadApplication` skips its whole body for a null path, and `performOperation` returns the null it is given. Nobody calls `markAsFailed` along the way. The queue then probably treats the operation as a success and hands null to whatever is waiting for the new application.

The second gap is the catch block. It logs and returns `appData` as it stood at that moment. If the archive has no readable package name, `tempFileName.replace("temp", packageName)` throws on null and the result is again an unmarked null. If the exception comes later, `appData` is already the request object, so a partly filled object is returned as though everything had worked.

Take a request with output path "/data/out/" whose APK is com.app.x, and suppose `getApplicationVersionCodeFromArchive` throws. Today the file has already been renamed to com.app.x.apk, the request's output path is already "/data/out/com.app.x.apk", and the package name is set. The catch logs the exception and the same object goes back non-null, with no version code or name written by this run. A receiver has no way to tell it from a good result.

The cause is that failure is signalled in scattered places, while the result variable is assigned before the work is finished. Adding two more `markAsFailed` calls would close today's holes, but the next early return could open another. I prefer one rule in `performOperation`: a null result means the operation failed, and that is the single place where it is marked. The helper then only has to return the request when everything is done, and null otherwise.

That rule simplifies the version lookup too. An empty list contains no entry for the requested version, so `getDownloadPathForVersion` gives null for it just as it does for an unlisted version. The separate `isEmpty` branch is unnecessary, and both cases reach the same check. The comment beside the metadata download has to follow, since it says `performOperation` treats the empty list itself as failure.

The order inside the download step matters as much as the marking. At present the rename comes first, then the output path is set, and only then are the version code and name read. I want to read everything from the temporary file first, rename next, and set the output path last. The package name is already read from the temporary path, so the other two archive calls should work there equally well, because the bytes are the same before and after the rename.

This order also protects an earlier download. On platforms where `renameTo` replaces an existing target, the present sequence can overwrite a good com.app.x.apk with a new file whose details then turn out to be unreadable. With the details read beforehand, the rename only happens once they have been obtained.

Running the same example through the new order, the version code call throws while the file is still "/data/out/temp.apk". The exception is logged as before, `appData` is still null, the temporary file is discarded and the operation is marked failed. The request's output path is still "/data/out/", so sending that object again would build correct paths instead of prefixing file names with an APK path.

For the simpler example, where the download returns false, the present lines give null with no failure mark, and any partial temp.apk remains. The new lines give null, mark the failure and delete the partial file. A normal run for com.app.x still ends with "/data/out/com.app.x.apk", the same request instance, and the package, version code and name filled in.

The cleanup belongs in a `finally` that acts only when `appData` is null, which covers a false download, a missing package name, a failed rename and any exception with one statement. After a failed rename the file used to keep its temporary name, and now it is removed, which is a visible difference but a sensible one for a failed operation. If the deletion itself fails I log it and leave the outcome alone. The temporary name moves into a constant beside the extension, because the final name is simply the package name plus that extension.

A null package name needs an explicit decision now, since joining strings would quietly produce "null.apk" where `replace` used to throw. I check for null or empty, log that the package could not be read, and fail. An empty name used to yield a file called ".apk" and a filled object, so treating it as a failure is a small deliberate change that fits the same purpose.

There are limits I accept. The package name, version code and application name are still written straight into the request, so a failed request may carry some of them. That object is not returned, and a later attempt that reads its archive overwrites them. I also leave the catch around the download step only. An exception raised while the metadata is fetched or parsed keeps propagating out of `performOperation`, and how the queue handles that still has to be checked separately.

Tests should pin down the outcomes rather than the helpers. A download that returns false, a null package name, a throwing version code call and a rename that fails should each end as a failed operation with no temp.apk and an unchanged output path. The throwing case should also start with an existing com.app.x.apk and confirm its contents survive. One successful run should confirm that the same instance comes back with the final path and all three details set.

@@ -3,10 +3,11 @@
  * DOWNLOAD_APPLICATION_FROM_REPOSITORY command arrives. The handler builds an operation that runs
  * on a lazily created queueable task. The operation fetches and signature-checks the metadata
  * under the application's directory and finds the path listed for the requested version. It then
- * downloads that APK to a temporary file, renames it after its package name and fills the request
- * object with the package, version code and application name. On success the filled object is
- * fired as REPOSITORY_NEW_APP_DOWNLOAD. Failure paths mark the operation failed, and the error
- * callback fires nothing.
+ * downloads that APK to a temporary file, fills the request object with the package, version code
+ * and application name read from it, and renames the file after its package name. On success the
+ * filled object is fired as REPOSITORY_NEW_APP_DOWNLOAD. A download that does not get that far
+ * marks the operation failed, removes the temporary file and leaves the output path of the request
+ * as it was; the error callback fires nothing.
  */
 package com.quanorix.commoncore.modules.repository;
 
@@ -34,6 +35,11 @@
 
 public class EsetRepositoryModule extends ModuleBase {
 
+    private static final String APK_EXTENSION = ".apk";
+
+    // Name a downloaded APK has until its details are read and it is renamed after its package.
+    private static final String TEMP_FILE_NAME = "temp" + APK_EXTENSION;
+
     public QueueableTask m_task;
 
     @Handler(declaredIn = CmdCode.class, key = "DOWNLOAD_APPLICATION_FROM_REPOSITORY")
@@ -49,38 +55,38 @@
                 // metadata is read from B + "a/b/c/metadata".
                 List<RepositoryVersion> versions = getVersionsFromRepositoryServer(appRepositoryServerUrl);
 
+                // A null or empty path means the requested version is not listed, which is also the
+                // case when no versions could be read at all.
+                String downloadPath = getDownloadPathForVersion(data.getVersion(), versions);
+
                 // Stays null on each failure path; it becomes the request object only when
                 // handleDownloadApplication succeeds.
                 ApplicationRepositoryData appData = null;
-                if (versions.isEmpty()) {
+                if (!StringUtils.isNullOrEmpty(downloadPath)) {
+                    appData = handleDownloadApplication(appRepositoryServerUrl + downloadPath);
+                }
+
+                // The single place that reports failure, so no path can return null as a success.
+                if (appData == null) {
                     markAsFailed();
-                } else {
-                    // A null or empty path means the requested version is not listed, which marks
-                    // the operation failed.
-                    String downloadPath = getDownloadPathForVersion(data.getVersion(), versions);
-
-                    if (!StringUtils.isNullOrEmpty(downloadPath)) {
-                        // Passes the still-null appData, which comes back null when the download
-                        // or the rename fails.
-                        appData = handleDownloadApplication(appData, appRepositoryServerUrl, downloadPath);
-                    } else {
-                        markAsFailed();
-                    }
                 }
                 return appData;
             }
 
-            public final String downloadFile(String fileUrl, String path) {
+            public final boolean downloadFile(String fileUrl, String path) {
                 NetworkConnection.Builder connectionBuilder = new NetworkConnection.Builder();
                 connectionBuilder.setUrl(fileUrl);
                 connectionBuilder.setMode(NetworkConnection.MODE_DOWNLOAD);
 
-                // download(path) reports success as a boolean; on false the caller gets null
-                // instead of the path.
-                if (!connectionBuilder.build().download(path)) {
-                    path = null;
-                }
-                return path;
+                // On false a partly written file may remain at path; the caller discards it.
+                return connectionBuilder.build().download(path);
+            }
+
+            public final void discardFile(String path) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Logger.error(EsetRepositoryModule.class, "Temporary file could not be deleted: " + path);
+                }
             }
 
             public final String getDownloadPathForVersion(String reqVersion, List<RepositoryVersion> versions) {
@@ -95,6 +101,23 @@
                 return null;
             }
 
+            // Fills the request object with the details of the APK and returns its package name, or
+            // null when the file has no readable package.
+            public final String fillApplicationDetails(String apkPath) {
+                PackageManager apiService = AndroidApiServiceManager.get(PackageManager.class);
+
+                String packageName = apiService.getPackageFromArchive(apkPath);
+                if (StringUtils.isNullOrEmpty(packageName)) {
+                    Logger.error(EsetRepositoryModule.class, "Downloaded file has no readable package: " + apkPath);
+                    return null;
+                }
+
+                data.setPackageName(packageName);
+                data.setVersionCode(apiService.getApplicationVersionCodeFromArchive(apkPath));
+                data.setApplicationName(apiService.getAppNameFromArchive(apkPath));
+                return packageName;
+            }
+
             public final List<RepositoryVersion> getVersionsFromRepositoryServer(String url) {
                 List<RepositoryVersion> versions = new ArrayList<>();
                 // The file name is appended directly, so url must already end with a separator, as
@@ -107,8 +130,8 @@
 
                 NetworkConnection connection = connectionBuilder.build();
                 ByteArrayOutputStream outputMetadataFile = new ByteArrayOutputStream();
-                // A failed download or an invalid signature leaves the empty list, which
-                // performOperation treats as failure.
+                // A failed download or an invalid signature leaves the empty list, in which the
+                // requested version is not found, so the operation fails.
                 if (connection.download(outputMetadataFile)) {
                     ByteArrayOutputStream outputData = new ByteArrayOutputStream();
                     // Only the payload that the signature check writes into outputData is parsed,
@@ -124,46 +147,39 @@
                 return versions;
             }
 
-            public final ApplicationRepositoryData handleDownloadApplication(ApplicationRepositoryData appData, String repoServerUrl, String downloadPath) {
+            public final ApplicationRepositoryData handleDownloadApplication(String fileUrl) {
+                // getOutputPath is used as a directory prefix, and no separator is added.
+                String outputDirectory = data.getOutputPath();
+                String tempAppFilePath = outputDirectory + TEMP_FILE_NAME;
+
+                ApplicationRepositoryData appData = null;
                 try {
-                    // "temp" in this name is later replaced by the package name, so a package
-                    // com.app.x is downloaded as temp.apk and ends up as com.app.x.apk in the same
-                    // directory.
-                    final String tempFileName = "temp.apk";
-
-                    // getOutputPath is used as a directory prefix, and no separator is added.
-                    String outputPath = data.getOutputPath() + tempFileName;
-                    String tempAppFilePath = downloadFile(repoServerUrl + downloadPath, outputPath);
-
-                    if (!StringUtils.isNullOrEmpty(tempAppFilePath)) {
-                        PackageManager apiService = AndroidApiServiceManager.get(PackageManager.class);
-
-                        String packageName = apiService.getPackageFromArchive(tempAppFilePath);
-                        String newAppFilePath = data.getOutputPath() + tempFileName.replace("temp", packageName);
-
-                        File oldFile = new File(tempAppFilePath);
-                        File newFile = new File(newAppFilePath);
-                        // If the rename fails, the operation is marked failed and the still-null
-                        // appData is returned, so the file keeps its temporary name.
-                        if (!oldFile.renameTo(newFile)) {
-                            markAsFailed();
-                            return appData;
+                    if (downloadFile(fileUrl, tempAppFilePath)) {
+                        // The details are read before the rename, so an unreadable APK never
+                        // replaces an earlier download of the same package.
+                        String packageName = fillApplicationDetails(tempAppFilePath);
+
+                        if (packageName != null) {
+                            // A package com.app.x ends up as com.app.x.apk in the same directory.
+                            String newAppFilePath = outputDirectory + packageName + APK_EXTENSION;
+
+                            // The output path changes only after the rename, and the request object
+                            // itself is returned, so the success event carries the same instance
+                            // the handler received.
+                            if (new File(tempAppFilePath).renameTo(new File(newAppFilePath))) {
+                                data.setOutputPath(newAppFilePath);
+                                appData = data;
+                            }
                         }
-
-                        // The request object itself is filled and returned, so the success event
-                        // carries the same instance the handler received.
-                        appData = data;
-                        appData.setOutputPath(newAppFilePath);
-                        appData.setPackageName(packageName);
-                        // The version code and name are read from the renamed file, which is why
-                        // these calls come after the rename.
-                        appData.setVersionCode(apiService.getApplicationVersionCodeFromArchive(newAppFilePath));
-                        appData.setApplicationName(apiService.getAppNameFromArchive(newAppFilePath));
                     }
                 } catch (Exception e) {
                     // Any exception, including one from the package manager calls, is logged
-                    // instead of rethrown, and appData is returned as it stood at that point.
+                    // instead of rethrown, and the still-null appData is returned.
                     Logger.error(getClass(), e);
+                } finally {
+                    if (appData == null) {
+                        discardFile(tempAppFilePath);
+                    }
                 }
                 return appData;
             }
